Every release of a scroll starts a fling, however slow it is. A velocity of a few pixels per second still switches context and runs the whole fling behaviour, and whatever the behaviour absorbs is lost to anyone who could use the velocity left over. Let a fling configuration set a minimum velocity. A fling slower than that should not start, and its velocity along the scroll axis should be reported back as entirely unused. With no minimum set, every fling must start as it does today, and existing ways of building a configuration must keep working.

FlingConfig carries only a behaviour and a context, so nothing in it can say that a velocity is too small to matter. Once `initial` has been computed, the code goes straight on: it stores its resume state, sets `started`, and calls `Coroutines.withContext` with `FlingLambda`. No branch looks at how large `initial` is. A release at 3 pixels per second takes the same path as one at 3000, including the possible suspension and the resume after it.

The cost is more than the launch. After the fling, the result passes through `reverseIfNeeded` and is written into `trackerRef` on the scroll axis. A behaviour that absorbs a tiny velocity returns something near zero, and that near-zero is what gets reported as left. The velocity is then gone, although it produced almost no movement. Whoever reads the tracker afterwards, probably a scrolling parent, would have more use for the untouched value.

I want the threshold on FlingConfig, because it is a fling setting and already sits beside the behaviour it qualifies. The other candidate is a wrapper around the FlingBehavior that returns its argument for slow input. That works without touching this code, but the context switch still happens first and each behaviour would need its own wrapper. A constant here would be worse: a snapping behaviour relies on being run even at zero velocity so that it can settle, and a fixed floor would leave such content between two positions. So the setting is opt-in, and its default of 0 skips nothing.

For the skipped case I set `outcome` to `initial` and let it fall through to the existing write-back instead of returning early with a second copy of that code. The behaviour's contract is to return the velocity left, and a fling that never ran has all of it left, so `initial` is exactly the value it would have returned for doing nothing. It is in the reversed sign convention too, so the later `reverseIfNeeded` call brings it back to the caller's sign. That relies on reversing twice giving the original value, which is probably always so since the method only chooses a sign.

Take a vertical scroll that reverses its sign, a minimum of 50, and a y velocity of 30. `initial` is -30. Under the present lines the fling is launched, and if the behaviour returns 0, y is written as 0. Under the new ones the absolute value 30 is below 50, `outcome` becomes -30, the second reversal gives 30, and y is written as 30. With a y velocity of 400, `initial` is -400, which is not below 50, so the fling launches just as it does now.

The boundary needs care. The comparison is strict, so a velocity equal to the minimum starts, and with the default of 0 even a velocity of exactly 0 starts. A NaN velocity compares false and is launched as before. Using the absolute value matters because `initial` is signed, and a plain comparison would skip every fast fling in the negative direction. The skipped path leaves `started` false and never suspends, so there is no resume to prepare for.

The constructor gains a third parameter, and a Kotlin default alone would drop the two-argument constructor from the class file. I keep it with `@JvmOverloads`, so code already compiled against it or written in Java still links. The wording around the write-back also has to change. It speaks of a consumed amount, which becomes plainly misleading when nothing ran and the full velocity is written. The comment there says the other axis is set to 0, yet the masks passed to `copy` keep that component from `timeNanos`, so I correct that as well.

A test should use a recording behaviour and pin down that it is not called below the minimum, is called at exactly the minimum, and is called for zero when no minimum is set. It should check the written velocity for both orientations and both signs, with a distinct value on the other axis to show that it survives. One case should let the behaviour suspend and resume, since the launch now sits inside a branch.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import unnamed.ContinuationOfAny as Continuation
 
 // The fling's velocity (Compose's Velocity, x in the high 32 bits and y in the low), held in a Ref.
@@ -47,8 +48,19 @@
     abstract fun reverseIfNeeded(value: Float): Float
 }
 
-/** The fling behaviour and the context it runs in. */
-class FlingConfig(@JvmField val behavior: FlingBehavior, @JvmField val context: CoroutineContext)
+/**
+ * The fling behaviour and the context it runs in. A fling slower than minVelocity, in pixels per
+ * second, is not started and all of its velocity is left. The default of 0 starts every fling,
+ * which a snapping behaviour needs in order to settle.
+ */
+class FlingConfig @JvmOverloads constructor(
+    @JvmField val behavior: FlingBehavior,
+    @JvmField val context: CoroutineContext,
+    @JvmField val minVelocity: Float = 0.0f,
+) {
+    /** Whether velocity, in either direction, is below the minimum. */
+    fun isTooSlow(velocity: Float) = abs(velocity) < minVelocity
+}
 
 /** The scroll scope the fling drives: it scrolls the outer scope, reversing both ways. */
 private class ScrollByLambda(private val logic: ScrollLogic, private val scope: ScrollScope?) : ScrollScope {
@@ -62,7 +74,8 @@
 }
 
 /**
- * Coroutine body that runs a fling on holder and writes the consumed amount back into tracker.
+ * Coroutine body that runs a fling on holder and writes the velocity left back into tracker.
+ * A fling that the config finds too slow is not launched, and all of its velocity is left.
  * started is the resume flag: false on first entry, true once the fling has been launched.
  */
 class ScrollOffsetAnimator(
@@ -125,27 +138,32 @@
             val initial = target.reverseIfNeeded(
                 if (axis == horizontal) VelocityOps.x(durationNanos) else VelocityOps.y(durationNanos)
             )
-            // scopeValue is cleared here because only scrollBy still needs the scroll scope.
-            this.scopeValue = null
-            this.current = target
-            this.target = target
-            this.trackerRef = trackerRef
-            this.timeNanos = timeNanos
-            this.started = true
-            outcome = Coroutines.withContext(config.context, FlingLambda(initial, config, scrollBy, null), this)
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            if (config.isTooSlow(initial)) {
+                // Nothing runs, so the velocity left is the initial one, still in the fling's sign.
+                outcome = initial
+            } else {
+                // scopeValue is cleared here because only scrollBy still needs the scroll scope.
+                this.scopeValue = null
+                this.current = target
+                this.target = target
+                this.trackerRef = trackerRef
+                this.timeNanos = timeNanos
+                this.started = true
+                outcome = Coroutines.withContext(config.context, FlingLambda(initial, config, scrollBy, null), this)
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
             current = target
         }
-        val consumed = current.reverseIfNeeded((outcome as Number).toFloat())
-        // Only the axis matching the orientation receives the consumed amount, and the other axis
-        // is set to 0.
+        val remaining = current.reverseIfNeeded((outcome as Number).toFloat())
+        // Only the axis matching the orientation receives the velocity left, and the other axis
+        // keeps its value from timeNanos.
         trackerRef.value = if (target.orientation == horizontal) {
-            VelocityOps.copy(timeNanos, consumed, 0.0f, 2)
+            VelocityOps.copy(timeNanos, remaining, 0.0f, 2)
         } else {
-            VelocityOps.copy(timeNanos, 0.0f, consumed, 1)
+            VelocityOps.copy(timeNanos, 0.0f, remaining, 1)
         }
         return UnitResult.INSTANCE
     }
